The FM chip cannot be returned to its power-on state. A console reset either needs a new instance or leaves notes ringing, rhythm mode on and the LFO and noise counters running. The chip should support an immediate reset to a silent, keyed-off state with cleared registers.

Besides `loadState`, the only way to change the chip's registers today is `writeRegister`. That does not amount to a reset. Keying off channels through 0x20-0x28 moves sounding operators to RELEASE, so they fade out over several chip samples rather than stopping. Clearing registers also leaves `phase`, `egFraction`, `history`, `chipSamples` and the LFO/noise `counters` wherever they were. The driver builds the chip once with a fixed clock and the sampling rate. A machine reset therefore probably has either a chip that carries old state into the new session or a fresh object. A fresh object throws away the configured rate and anything else holding a reference.

I want a public `reset()` that puts every piece of state back to what a freshly built instance has. The constructor already sets part of that: `env` filled with 127 and `state` with OFF. Field initialisers cover the rest (zeroed arrays, `counters` = {0, 1}). To keep the two from drifting apart, the constructor calls `reset()` instead of doing its own fills. Then "power-on" is defined in one place. `chipRate` and `sampleRate` stay as the constructor set them, because they are configuration, not chip state. Adding the method next to the save/load pair keeps all whole-state operations together.

The noise register must go back to 1 and not 0. The shift/xor in `step` would stay at 0 forever, and the snare and hi-hat would lose their noise. `key` must be cleared together with `regs`. `writeRegister` compares the key bits from the registers against `key`, and both being zero keeps them consistent. Otherwise the first note after a reset would not be seen as a key-on.

Example: a channel is held at full volume and then keyed off. Under the present code the following `sample()` calls still return nonzero values while `env` climbs toward 127 at the release rate. After `reset()`, every `env` is 127, so `output` returns 0 for every operator and `sample()` returns 0 right away. Rhythm mode set through 0x0E is also switched off, so nine melodic channels are mixed again. A test should check that `sample()` is 0 straight after a reset, and that a note keyed after a reset produces the same samples as the same note on a new instance.

@@ -75,8 +75,7 @@
 	{
 		chipRate = clock / 72.0;
 		sampleRate = rate;
-		Arrays.fill(env, 127);
-		Arrays.fill(state, OFF);
+		reset();
 	}
 
 	public void writeRegister(int reg, int value)
@@ -252,6 +251,21 @@
 			state[op] = OFF;
 	}
 
+	/** Returns the chip to its power-on state: registers cleared, every operator silent and keyed off. */
+	public void reset()
+	{
+		chipSamples = 0;
+		Arrays.fill(regs, 0);
+		Arrays.fill(phase, 0);
+		Arrays.fill(env, 127);
+		Arrays.fill(state, OFF);
+		Arrays.fill(egFraction, 0);
+		Arrays.fill(key, 0);
+		Arrays.fill(history, 0);
+		counters[0] = 0;
+		counters[1] = 1;
+	}
+
 	@Override
 	public void saveState(StateWriter sw) throws IOException
 	{
